The options picker only understands dependent data: the second column is looked up by the position in the first, and the third by the positions in both. A screen that wants unrelated columns, such as hours beside minutes, has to repeat the same list for every possible parent entry, and the other columns are still reloaded when a parent selection changes. Let callers supply up to three independent columns, each with one flat list that stays put while the others are scrolled. Columns without data should be hidden, as they are now. Existing dependent pickers must behave exactly as before.

The picker has a single idea of its data. setPicker takes a flat list for the first column, a list of lists for the second and a list of lists of lists for the third. updateOptions2 reads the first wheel's position and loads whatever options2Items holds at that index; updateOptions3 does the same with two indices. That suits a province, city and district choice, and the address editing screen passes its three levels in this way. It does not suit columns that have nothing to do with each other.

Take hours 0 to 23 beside minutes 0 to 59. Under the present lines the caller has to pass an options2Items with 24 entries, all of them the same minutes list. If they pass just one entry, the first position works, but with the first wheel at 3 getOrNull(3) gives null, orEmpty turns that into an empty list, and the minutes column goes blank. A third column of seconds is worse, since it needs 24 times 60, so 1440, inner entries to say one simple thing.

Repeating the lists is not a full answer either. updateOptions2 calls setItems on the second wheel and then runs updateOptions3, which calls setItems on the third, whether or not the contents differ. Whether a wheel keeps its position when given an equal list depends on the wheel view, and I would not want independent columns to rest on that. The right behaviour is that nothing touches the other columns at all.

So I add a second way to supply data, setIndependentPicker, which takes one flat list per column, and a linked flag that records which kind of data is current. With the hours and minutes example, the new method loads the 24 hours and the 60 minutes once, hides the third column because its list is null, and from then on updateOptions2 returns immediately. Moving the first wheel to 3 leaves the minutes exactly as they were.

I considered keeping a single path and expanding the flat lists into nested ones inside the class. It would avoid the flag, but it would keep the needless reloading, which is the half of the problem callers cannot work around. I also considered overloading setPicker, but List<T>? and List<List<T>>? erase to the same JVM signature, and for a picker of Any, as the address screen has, a nested list is also a valid flat one. A separate name avoids both the clash and the ambiguity.

The guard sits in both update functions instead of only the first, because the second wheel's selection presumably leads straight to updateOptions3. The flag is set before any setItems call in the new method, so even if a wheel announces a selection while it is being loaded, the linked lookup cannot run and blank a column. The same care applies in setPicker, where linked becomes true before the first wheel is filled, so a picker that was independent earlier goes back to dependent lookups.

The new method also clears the nested lists, since they no longer describe what is on screen, and it loads an empty list into a column whose argument is null. That matches what the linked path already does for a missing level, where orEmpty supplies the empty list. Visibility follows one rule in both modes, so I move it into showColumns rather than write the two conditions twice. For setPicker the visibility results and their place before updateOptions2 stay the same. The class comment speaks only of linked levels, so it needs to mention both modes.

A test should pin down that after independent data is set, changing the first selection leaves the second and third columns' items untouched, and that a null list hides its column. It should also call the two methods in both orders on one picker and check that the last call decides the mode. A linked case with differing child lists should confirm that the second and third columns still follow their parents.

@@ -14,7 +14,7 @@
 import com.drarero.ui.pickerview.listener.OnOptionsSelectListener
 
 /**
- * 条件选择器（最多三级联动），由 OptionsPickerBuilder 创建，从屏幕底部弹出。
+ * 条件选择器（最多三列，可逐级联动，也可互相独立），由 OptionsPickerBuilder 创建，从屏幕底部弹出。
  */
 class OptionsPickerView<T> internal constructor(
     context: Context,
@@ -32,6 +32,9 @@
     private var options1Items: List<T> = emptyList()
     private var options2Items: List<List<T>>? = null
     private var options3Items: List<List<List<T>>>? = null
+
+    /** 当前数据是否逐级联动；为 false 时各列条目固定 */
+    private var linked = true
 
     init {
         topBar.tvTitle.text = titleText
@@ -75,10 +78,29 @@
         this.options1Items = options1Items
         this.options2Items = options2Items
         this.options3Items = options3Items
+        linked = true
         options.options1.setItems(options1Items)
-        options.options2.visibility = if (options2Items == null) View.GONE else View.VISIBLE
-        options.options3.visibility = if (options3Items == null) View.GONE else View.VISIBLE
+        showColumns(options2Items != null, options3Items != null)
         updateOptions2()
+    }
+
+    /**
+     * 设置互不联动的数据：每列条目固定，滚动其中一列不影响其他列，为 null 的列不显示。
+     * 与 [setPicker] 同时使用时，以最后一次调用为准。
+     */
+    fun setIndependentPicker(
+        options1Items: List<T>,
+        options2Items: List<T>?,
+        options3Items: List<T>?
+    ) {
+        linked = false
+        this.options1Items = options1Items
+        this.options2Items = null
+        this.options3Items = null
+        options.options1.setItems(options1Items)
+        options.options2.setItems(options2Items.orEmpty())
+        options.options3.setItems(options3Items.orEmpty())
+        showColumns(options2Items != null, options3Items != null)
     }
 
     fun show() {
@@ -89,13 +111,20 @@
         dialog.dismiss()
     }
 
+    private fun showColumns(second: Boolean, third: Boolean) {
+        options.options2.visibility = if (second) View.VISIBLE else View.GONE
+        options.options3.visibility = if (third) View.VISIBLE else View.GONE
+    }
+
     private fun updateOptions2() {
+        if (!linked) return
         val first = options.options1.currentItem
         options.options2.setItems(options2Items?.getOrNull(first).orEmpty())
         updateOptions3()
     }
 
     private fun updateOptions3() {
+        if (!linked) return
         val first = options.options1.currentItem
         val second = options.options2.currentItem
         options.options3.setItems(options3Items?.getOrNull(first)?.getOrNull(second).orEmpty())
